The unit settings screen quietly shows km, cm or kg when a stored unit is missing or not one it knows, and pressing ok converts the profile height and weight without recording which units were involved. Wrong body values after a unit change are therefore hard to trace. Make both situations visible in the device log, without writing the user's height or weight there. Behaviour on screen must not change.

When the screen fills itself, initializeViews compares the stored measure with the mi value and picks km for everything else, and the comment there says that cm and kg are reached the same way. A real km and a null or damaged string therefore look identical. Then decide takes the selected views, builds newUnit from them, and converts the stored height and weight from oldUnit to newUnit. If the old unit was never a valid one, the conversion starts from a value the user never saw on screen, and nothing records that. Once the new units are saved, the evidence is gone.

I want two records. The first is a warning in initializeViews for each of the three units whose stored value matches none of its known constants, naming the raw value and the unit shown instead. The second is an info line in decide with each old and new unit, plus mOnBord, because first-time setup and a later change are different situations when reading a log. I put that line before the profile is read and converted, so that if the conversion throws, the units it was given are already logged. Logging only after the save would lose exactly that case.

I considered rejecting or repairing an unknown unit, but that would change what gets saved, and the need here is only to see it. I also considered logging the converted height and weight, which would make a bad conversion obvious at once. Those are personal body data, though, and do not belong in a device log; the pair of units is enough to repeat the conversion by hand. A short comment next to the log call says so, to keep someone from adding them later. The platform Log class with a tag is sufficient, and the tag is short enough for older Android versions.

Take a stored height unit of null. Today the comparison with the ft value is false, cm is selected and nothing is written. With the warning in place cm is still selected, and the log says "Stored height unit null is unknown, showing cm". If the user then picks feet and presses ok, the info line shows the height going from null to the ft value. For a stored kg and a chosen lb, no warning appears, and the info line carries the kg and lb values. The constants are the receivers of equals, so a null unit is safe in the new checks, and string concatenation prints it as null.

One thing still has to be checked: whether first-time setup starts with null units or with defaults. If it is null, the warnings will appear once there, which is harmless but worth knowing. UnitSettingsFragment creates the presenter and calls initializeViews and selectItem, and neither signature changes. A test should pin that known units produce no warning, that a null or unknown unit produces one and still selects the fallback view, and that the ok line contains units but no height or weight. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.setting;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,8 @@
  * 初回設定(onBord)ではそのままプロフィール設定へ進む。
  */
 public class UnitSettingPresenter {
+
+    private static final String TAG = "UnitSettingPresenter";
 
     /**
      * Whether the screen runs as part of first-time setup; fixed at construction.
@@ -68,6 +71,22 @@
      */
     public void initializeViews() {
         UnitEntity unit = UnitSettingUseCase.getUnitData();
+        // Log stored values this screen does not know. The fallback below hides them, and ok then
+        // overwrites them with the unit shown.
+        if (!UnitSettingUseCase.UNIT_MEASURE_KM.equals(unit.getMeasure())
+                && !UnitSettingUseCase.UNIT_MEASURE_MI.equals(unit.getMeasure())) {
+            Log.w(TAG, "Stored measure unit " + unit.getMeasure() + " is unknown, showing km");
+        }
+        if (!UnitSettingUseCase.UNIT_HEIGHT_CM.equals(unit.getHeight())
+                && !UnitSettingUseCase.UNIT_HEIGHT_FT.equals(unit.getHeight())) {
+            Log.w(TAG, "Stored height unit " + unit.getHeight() + " is unknown, showing cm");
+        }
+        if (!UnitSettingUseCase.UNIT_WEIGHT_KG.equals(unit.getWeight())
+                && !UnitSettingUseCase.UNIT_WEIGHT_LB.equals(unit.getWeight())
+                && !UnitSettingUseCase.UNIT_WEIGHT_ST.equals(unit.getWeight())) {
+            Log.w(TAG, "Stored weight unit " + unit.getWeight() + " is unknown, showing kg");
+        }
+
         // Anything other than the mi value, including null or an unknown string, selects km. The
         // same fallback gives cm and kg below.
         refreshMeasureViews(UnitSettingUseCase.UNIT_MEASURE_MI.equals(unit.getMeasure()) ? mMeasureMi : mMeasureKm);
@@ -120,6 +139,13 @@
         newUnit.setWeight(mWeightLb.isSelected() ? UnitSettingUseCase.UNIT_WEIGHT_LB
                 : mWeightSt.isSelected() ? UnitSettingUseCase.UNIT_WEIGHT_ST : UnitSettingUseCase.UNIT_WEIGHT_KG);
 
+        // Logged before the conversion, so the units are on record even if it fails. Only units are
+        // logged: the height and weight themselves are personal data.
+        Log.i(TAG, "Changing units: measure " + oldUnit.getMeasure() + " -> " + newUnit.getMeasure()
+                + ", height " + oldUnit.getHeight() + " -> " + newUnit.getHeight()
+                + ", weight " + oldUnit.getWeight() + " -> " + newUnit.getWeight()
+                + ", onBord=" + mOnBord);
+
         ProfileEntity profile = ProfileSettingUseCase.getProfileData();
         // The conversion must run before saveUnitData, while oldUnit still reflects the stored
         // units. For example, switching cm to ft passes cm as old and ft as new for the stored
